Every dialog registered with the dialog manager is dismissed whenever the current activity's dialogs are closed. Some dialogs must survive that sweep, for example a blocking notice or a progress dialog that should stay up while everything else is cleared, and today there is no way to express that. Callers should be able to mark a dialog, at registration, as one to keep through the normal close. It should stay showing and registered. There should also be a way to close everything, kept dialogs included. Existing registrations and close calls must behave exactly as they do now.

The manager keeps a single `ArrayList<Dialog>` named `dialogList`. `addADialog` appends to it, `removeADialog` removes the first matching entry, and the static `closeCurActivityDialog` copies the list into `adialogList`. It dismisses every non-null entry of that copy and then clears the shared list. Nothing in the manager tells dialogs apart, so a close is all or nothing. A caller that needs one dialog to outlive the sweep has to re-show and re-register it afterwards, or not register it at all. The second choice loses the manager's bookkeeping entirely.

The need comes from the fact that registration only records that a dialog exists, not how it should be treated on close. So the piece of information to add is a per-dialog mark, set when the dialog is registered. For existing callers, such as the dialog helper that calls `addADialog(dialog)` and `removeADialog(dialog)`, nothing may change. So the one-argument `addADialog` becomes a delegate to a new two-argument overload with `keepOnClose` set to false.

I keep the mark in a second list, `keptDialogList`, created in the constructor next to `dialogList`. I considered wrapping each dialog in a small entry object that carries the flag. That would change the element type of the list that `getDialogList()` hands out, and other code probably relies on it being a plain list of dialogs. A separate list leaves `dialogList` and its getter exactly as they are. I also considered a map from dialog to boolean. The list of marked dialogs is shorter, and it matches the file's existing style of plain `ArrayList` fields.

For the closing side I keep `closeCurActivityDialog()` with its current signature, delegating to a new `closeCurActivityDialog(boolean includeKept)` with false. When `includeKept` is false, the dismiss loop over the copy skips any dialog for which `isKeptOnClose` is true and collects it into a local `keptDialogs` list instead. After the shared list is cleared as before, the skipped dialogs are appended back into it, so they remain registered and a later `removeADialog` from their own dismiss handling still finds them. When `includeKept` is true, nothing is skipped, so `keptDialogs` stays empty. The loop dismisses every non-null entry exactly as it does today, and the marks in `keptDialogList` are cleared too, since none of those dialogs are registered any more.

Re-adding happens only for dialogs that are still marked at the end. The reason is the existing comment about dismiss callbacks calling `removeADialog`. If dismissing some ordinary dialog triggers code that deregisters a kept one, that kept dialog should not come back into the list. I check `isKeptOnClose` again at re-add time. `removeADialog` drops the mark once the dialog no longer appears in `dialogList`, so a deregistered dialog fails that check and stays out. The same thing protects the skip decision inside the loop, because it is also evaluated per element at the moment it is reached.

Duplicates need a little care because `dialogList` is an `ArrayList` and nothing stops a dialog from being added twice. The two-argument `addADialog` still appends unconditionally, as it does today, but adds to `keptDialogList` only if the dialog is not already there. `removeADialog` removes one occurrence from `dialogList`, as now, and drops the mark only when no occurrence is left. A dialog registered twice as kept and removed once therefore stays kept. During a plain close, both of its entries are skipped and both are put back, so the list keeps the same shape. Null dialogs are never marked, because `addADialog` refuses to mark null and `isKeptOnClose(null)` returns false. Null entries are therefore still skipped by the dismiss check and still dropped by the clear, which the existing comment already describes. I extend that comment to say that kept dialogs are put back, and that their marks go away when they were dismissed too.

Take an example. Register A with `addADialog(A)` and B with `addADialog(B, true)`. Today only the first form exists, so both would be registered the same way, and `closeCurActivityDialog()` dismisses A and B and leaves the list empty. With the new lines, `closeCurActivityDialog()` dismisses A only. B stays on screen, `getDialogList()` returns a list containing just B, and `isKeptOnClose(B)` is still true. A following `closeCurActivityDialog(true)` dismisses B, empties the list and clears the mark, so `isKeptOnClose(B)` becomes false.

A second example covers the pure compatibility case. Three dialogs registered through the one-argument `addADialog` and closed with `closeCurActivityDialog()` are all dismissed, and the list ends up empty. That is the current result, because none of them is marked and `keptDialogs` remains empty, so nothing is appended after the clear.

Besides the new overloads and `isKeptOnClose`, the file header comment needs updating. It currently says the list exists so `closeCurActivityDialog` can dismiss all dialogs at once, which is no longer quite true. The static method reaches `keptDialogList` through `getInstance()`. That is legal because it sits in the same class, and it matches how the method already reaches the shared list. The old `dialogList != null` guard in `addADialog` stays, and the marking happens inside it.

A test should pin down several things. A dialog added through the one-argument form is dismissed by the plain close and leaves the list. A dialog added with `keepOnClose` true is not dismissed by the plain close and is still in `getDialogList()` afterwards. The forced close dismisses it and clears both the registration and the mark. Two more cases are worth covering. A kept dialog that is deregistered during another dialog's dismiss callback must not be put back. `removeADialog` on a dialog registered twice as kept must keep the mark until the last entry is gone. Since `Dialog.dismiss` needs an Android environment, these are probably easiest as instrumented tests, or with mocked dialogs that record their dismiss calls.

The QQ chat helper is unrelated to dialog tracking, and I leave it untouched.

@@ -1,6 +1,8 @@
 /*
- * Keeps one shared list of dialogs so that closeCurActivityDialog can dismiss them all at once.
- * Callers register a dialog with addADialog and may drop it with removeADialog. The class also
+ * Keeps one shared list of dialogs so that closeCurActivityDialog can dismiss them at once.
+ * Callers register a dialog with addADialog and may drop it with removeADialog. A dialog can be
+ * marked at registration to be kept: closeCurActivityDialog() then leaves it showing and
+ * registered, and only closeCurActivityDialog(true) dismisses it as well. The class also
  * opens an external chat screen through an ACTION_VIEW intent.
  */
 package com.ww.platform.utils;
@@ -20,8 +22,12 @@
 
 	private ArrayList<Dialog> dialogList = null;
 
+	// Dialogs that a plain closeCurActivityDialog() leaves showing and registered.
+	private ArrayList<Dialog> keptDialogList = null;
+
 	private CurrActivityDialogManager() {
 		dialogList = new ArrayList<Dialog>();
+		keptDialogList = new ArrayList<Dialog>();
 	}
 
 	public static CurrActivityDialogManager getInstance() {
@@ -37,13 +43,31 @@
 	}
 
 	public void addADialog(Dialog aDialog) {
+		addADialog(aDialog, false);
+	}
+
+	/**
+	 * Registers a dialog. When keepOnClose is true, closeCurActivityDialog() skips the dialog and
+	 * keeps it registered; closeCurActivityDialog(true) dismisses it like any other.
+	 */
+	public void addADialog(Dialog aDialog, boolean keepOnClose) {
 		if (dialogList != null) {
 			dialogList.add(aDialog);
+			if (keepOnClose && aDialog != null && !keptDialogList.contains(aDialog)) {
+				keptDialogList.add(aDialog);
+			}
 		}
 	}
 
 	public void removeADialog(Dialog aDialog) {
 		dialogList.remove(aDialog);
+		if (!dialogList.contains(aDialog)) {
+			keptDialogList.remove(aDialog);
+		}
+	}
+
+	public boolean isKeptOnClose(Dialog aDialog) {
+		return aDialog != null && keptDialogList.contains(aDialog);
 	}
 
 	public ArrayList<Dialog> getDialogList() {
@@ -71,12 +95,21 @@
 	}
 
 	public static void closeCurActivityDialog() {
+		closeCurActivityDialog(false);
+	}
+
+	/**
+	 * Dismisses the registered dialogs. Dialogs marked to be kept are left showing and registered
+	 * unless includeKept is true, in which case they are dismissed and unmarked as well.
+	 */
+	public static void closeCurActivityDialog(boolean includeKept) {
 
 		if (CurrActivityDialogManager.getInstance().getDialogList() != null) {
 
 			// Dismissing works on a copy, so a dismiss callback that calls removeADialog cannot
 			// shift the indices of the list being walked.
 			ArrayList<Dialog> adialogList = new ArrayList<Dialog>();
+			ArrayList<Dialog> keptDialogs = new ArrayList<Dialog>();
 
 			for (int i = 0; i < CurrActivityDialogManager.getInstance()
 					.getDialogList().size(); i++) {
@@ -90,6 +123,12 @@
 
 				Dialog aDialog = adialogList.get(i);
 
+				if (!includeKept
+						&& CurrActivityDialogManager.getInstance().isKeptOnClose(aDialog)) {
+					keptDialogs.add(aDialog);
+					continue;
+				}
+
 				if (aDialog != null) {
 					aDialog.dismiss();
 				}
@@ -99,8 +138,19 @@
 			adialogList.clear();
 
 			// Clearing afterwards empties the shared list, including entries that were null and so
-			// were skipped by the dismiss loop.
+			// were skipped by the dismiss loop. Kept dialogs that are still marked are put back;
+			// when kept dialogs were dismissed too, their marks are dropped as well.
 			CurrActivityDialogManager.getInstance().getDialogList().clear();
+			for (int i = 0; i < keptDialogs.size(); i++) {
+				Dialog aDialog = keptDialogs.get(i);
+				if (CurrActivityDialogManager.getInstance().isKeptOnClose(aDialog)) {
+					CurrActivityDialogManager.getInstance().getDialogList().add(aDialog);
+				}
+			}
+			keptDialogs.clear();
+			if (includeKept) {
+				CurrActivityDialogManager.getInstance().keptDialogList.clear();
+			}
 		}
 	}
 
